When the list scrolls in only one direction, a drag is taken from the children as soon as it passes the touch slop and is at least as long along that direction as across it. That even split is fixed, so a nearly diagonal drag on a child that handles the other direction can be claimed by the list. Screens should be able to choose how strongly a drag must lean towards the list's own direction before the list takes it, and read that choice back. Screens that choose nothing must behave exactly as today, and meaningless values should be rejected.

The interception test for a move has two parts for each axis. The distance along the axis must exceed mTouchSlop, and it must be at least as large as the distance across, unless the layout manager can scroll the other way too. The second part is a plain comparison of Math.abs(dx) with Math.abs(dy), so the dividing line sits at 45 degrees and nothing lets a screen move it.

That matters most when children have a gesture of their own across the list's direction. Take a layout that scrolls only horizontally, a slop of 24 and a move with dx = 30 and dy = 28. Today 30 > 24 holds and 30 >= 28 holds, so startScroll becomes true, even though the finger travels almost as far vertically as horizontally. A child that wants the vertical part has little chance to keep that gesture.

Raising the slop is the obvious alternative, since setScrollingTouchSlop already adjusts it. It answers a different question, though. A larger slop delays every drag equally, including a perfectly straight one, and it still lets a long diagonal through once the distance is reached. What is missing is control over direction, so I want a factor on the cross distance and no change to the slop comparison.

I'll keep that factor in mDirectionRatio, starting at 1, and compare the distance along the axis with the distance across multiplied by it. With a ratio of 2, the move above needs 30 >= 56, which fails, so startScroll stays false. If the same finger goes on to dx = 60 and dy = 29, the test is 60 >= 58 and the list may take over. A ratio fits better than an angle here because it slots straight into the existing comparison and needs no trigonometry on each move.

At the default, multiplying by 1f leaves the cross distance as it was. The distances are pixel counts, far below the size at which a float stops holding whole numbers exactly, so 30 against 28 still passes and an exact tie such as 30 against 30 still passes as well. Values below 1 are useful in the other direction: in a list that scrolls only vertically, dx = 30 and dy = 28 fails today because 28 >= 30 is false, while a ratio of 0.5 makes it 28 >= 15 and the list takes the drag. I therefore allow anything positive and don't insist on 1 or more.

Zero, negative numbers, NaN and infinity don't describe a direction. NaN would make the comparison always false and quietly stop interception for lists that scroll one way, and zero would switch the direction check off. The setter throws IllegalArgumentException for all of these and leaves the stored value alone. Writing the check as !(ratio > 0f) catches NaN along with zero and negatives, and infinity gets its own test.

When the layout manager scrolls both ways, the alternative in each condition already skips the comparison, and I leave it so. Both directions belong to the list there, so there is no cross direction to protect, and the documentation of the setter should say that the ratio has no effect in that case. The ratio also governs only this interception decision; how RecyclerView handles a touch that no child has taken is probably its own affair, and I don't try to influence it. The opening description of the class needs a sentence about the ratio too, as it currently mentions only the slop.

Tests should pin the default first: 30 by 28 and 30 by 30 in a horizontal list still pass the direction check. Then, at a ratio of 2, 30 by 28 is refused and 60 by 29 passes, with a mirrored pair for a vertical list. One case with both directions scrollable should show that a large ratio changes nothing, and the rejected values should each throw while the getter keeps returning the earlier number.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides for itself when to intercept touches, tracking the active pointer and
  * where it last went down. A move is intercepted only once it passes the touch slop along a
- * direction the layout manager can scroll, so smaller gestures reach the children. Other actions
- * update the pointer state and defer to RecyclerView.
+ * direction the layout manager can scroll, so smaller gestures reach the children. If only one
+ * direction scrolls, the move along it must also reach a configurable multiple of the move across
+ * it. Other actions update the pointer state and defer to RecyclerView.
  */
 package com.calteno.open.search.widget;
 
@@ -22,6 +23,13 @@
     private int mInitialTouchX;
     //最后一次按下的点
     private int mInitialTouchY;
+
+    private static final float DEFAULT_DIRECTION_RATIO = 1f;
+    /**
+     * How many times the distance across the scrollable direction the distance along it must reach
+     * before a move is intercepted.
+     */
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     private static final int INVALID_POINTER = -1;
     /**
@@ -83,12 +91,14 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                     // 只有在可滑动方向上超过滑动阈值时才交给 RecyclerView 拦截
+                    // The direction ratio only matters when a single direction scrolls; otherwise
+                    // there is no cross direction to leave to the children.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            (Math.abs(dx) >= Math.abs(dy) * mDirectionRatio || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            (Math.abs(dy) >= Math.abs(dx) * mDirectionRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Because of the short-circuit, super sees the event only when the slop test
@@ -113,6 +123,31 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Sets how far a move has to lean towards the scrollable direction before it is intercepted.
+     * <p>
+     * The distance along that direction must be at least {@code ratio} times the distance across
+     * it. Above 1, more diagonal gestures stay with the children; below 1, fewer do. The ratio has
+     * no effect when the layout manager scrolls both ways, and the touch slop always applies.
+     *
+     * @param ratio a positive, finite number; 1 by default
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setDirectionRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, was " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setDirectionRatio(float)}, or 1 if none was set.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
